Once results are on the search screen, the user cannot get back to the search history without leaving. Pressing Enter on a blank field just opens results for nothing. Enter on an empty or whitespace-only field should bring the history back and not count as a search.

The Enter handler takes whatever `searchView` holds and goes straight to `saveQueryHistory`, `switchResultFragment` and `closeKeyboard`. It never checks whether there is anything to search for. The history fragment is set up only inside `onCreateView`, so nothing in the Enter path can put it back. A blank Enter is a gesture with no useful meaning today, which makes it a natural way back to the history.

The setup in `onCreateView` does more than place a fragment: it also attaches the listener that handles picking an entry and clearing the history. A second, shorter copy would be easy to get wrong and could leave a history list that ignores taps. I therefore move the whole setup into `showHistoryFragment` and call it from both places. `from` is already a field read from the arguments, so the rebuilt fragment gets the same origin value. I also considered reacting to every text change, but that would swap the results away while someone is only deleting a query to type another.

With an empty field, or one holding two spaces, the present lines pass "" or "  " to `switchResultFragment` and then ask for the keyboard to close. With the new check, both trim to an empty string, so the history is shown and the handler returns before saving, opening results or calling `closeKeyboard`. A query of "jazz" takes the same path as now, and " jazz " still goes through with its spaces, because the trimmed text is used only for the check. Returning false on the blank path lets the field's own key handling carry on.

On first opening, the order stays as it is: history, then focus, then keyboard. If the history is already showing, a blank Enter replaces it with a fresh instance, which is harmless. A test should submit a query, clear the field, press Enter and expect the history, then pick an entry to prove the listener is attached. It should also check that whitespace alone never reaches `saveQueryHistory`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the search screen: a text field, a camera button, a cancel label and a content area that
- * shows search history until a query is submitted. Pressing Enter saves the query to recent
+ * shows search history until a query is submitted. Pressing Enter on a blank field shows the
+ * history again; with any other text it saves the query to recent
  * suggestions, puts a results pager for it in the content area and hides the keyboard. Picking a
  * history entry does the same without saving, and the history fragment can also ask to clear the
  * stored suggestions. Panel callbacks show or hide an overlay button that posts a bus event to
@@ -65,6 +66,13 @@
         from = arguments.getInt("from", -1);
         View view = inflater.inflate(R.layout.fragment_container_search, container, false);
         iniComponent(view);
+        showHistoryFragment();
+        searchView.requestFocus();
+        openKeyboard();
+        return view;
+    }
+
+    private void showHistoryFragment() {
         SearchHistoryFragment fragment = SearchHistoryFragment.newInstance(from);
         // History goes into the same container that switchResultFragment later replaces with
         // results.
@@ -88,9 +96,6 @@
                 cleanQueryHistory();
             }
         });
-        searchView.requestFocus();
-        openKeyboard();
-        return view;
     }
 
     private void openKeyboard() {
@@ -148,6 +153,11 @@
                 // down and up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     String query = searchView.getText().toString();
+                    // A blank field is no search; Enter then leads back to the history.
+                    if (TextUtils.isEmpty(query.trim())) {
+                        showHistoryFragment();
+                        return false;
+                    }
                     saveQueryHistory(query);
                     switchResultFragment(query);
                     closeKeyboard();
